When a download verifies correctly but the later processing step goes wrong, the job can still report success. A zip that cannot be written, or a temporary archive that cannot be renamed, still ends with a completion event. That event can carry a null name, or the name of an archive that does not exist. Failed copies and zips also leave open streams and half-written files behind. After verification, the process should end in only two ways. Either a real archive is in the outbox and announced, or the job fails cleanly and leaves no leftovers.

Once the reply's length and CRC match, the handler calls moveFile, then uploadFile, then completed(). The only way to reach failed() from there is an exception that escapes into the handler's catch. moveFile does escape on error, because copyFile wraps everything in a RuntimeException. uploadFile rethrows, but what it calls, compressProcessedTraceFiles, swallows every error and returns null. So a zip that fails never throws. uploadFile then posts TraceSyncEvent(5, zipFileName) with zipFileName null, and the job completes.

The cause sits in two layers. zip catches its own exceptions and returns null, and compressProcessedTraceFiles turns a missing .trc into null as well. uploadFile never looks at that null. zip has a second hole. It ignores the boolean from zipFile.renameTo(outFile) and returns outFile.getName() either way. If the rename fails, the caller gets "data7.trz" while only "data7.trz.tmp" exists. compressProcessedTraceFiles then sees a non-null name and deletes the .trc, so the only complete copy of the data is gone.

Take the first example: data7.trc where the outbox directory is missing. The match succeeds and the file moves to the process directory. In zip, new FileOutputStream on outbox/data7.trz.tmp throws, zip returns null, and compressProcessedTraceFiles returns null and keeps the .trc. Today uploadFile posts an event with code 5 and a null name, and completed() runs. The caller then handles the completed verify job. It builds an SPPRemoveFileJob for the same name, probably only when the job succeeded, so the device copy is probably removed too. With the new lines, uploadFile sees the null and throws a RuntimeException naming data7.trc. The handler's catch logs it, deletes the leftovers and calls failed(). No event is posted.

Stream handling adds to this. copyFile opens both streams and closes them only on the success path. If a read or write throws, say on a full disk, both descriptors stay open. A truncated copy stays in the process directory. zip is the same: a failure while writing an entry leaves the BufferedInputStream and the ZipOutputStream open, plus a partial .tmp in the outbox. Nothing removes those .tmp files later, at least not in this class.

I keep the existing shape rather than move error handling into the handler. The handler already has one catch that logs, cleans up and fails. Each helper should just report failure honestly, and the catch does the rest. The alternative the code suggests is to make compressProcessedTraceFiles throw instead of returning null. That changes a public method's contract, and the method is also correct to return null when no .trc exists. So the null check goes into uploadFile, where a null simply means "no archive was produced". uploadFile's catch already logs and rethrows, so the new exception gets the existing "file upload failed" message.

In zip I keep the public signature and the meaning of null. The streams become locals declared before the try, so the catch can close whatever is still open. origin is set back to null after each entry, and out after it is closed. After a clean run both are null, and the catch has nothing to close twice. A false from renameTo now throws inside the try. It therefore goes down the same path as any other failure: the .tmp is deleted and null is returned. One result differs for a caller. zip used to return a name after a failed rename and now returns null. That is the point of the change.

In copyFile the order that matters is kept. Both streams are closed explicitly inside the try, input first and then output, as before. So an error from closing the output, which can be the first sign of a failed write, still throws rather than being swallowed. Only the fallback closing in finally is quiet. The source is deleted only after the copy is marked complete, so a failed move never destroys the source.

The partial target needs care. Deleting outFile whenever the copy did not complete would be wrong if the input stream failed to open. Then the target was never touched, and any file already at that path would be deleted for nothing. So I track whether the output stream was opened. Opening it truncates the target anyway, so deleting it afterwards loses nothing that was not already lost.

Cleanup in the failure path also has to reach the process directory. deleteFile only removed the file under downloadsDirectory. After moveFile succeeds, that file is already gone, so a later zip failure would leave the .trc in the process directory. deleteFile now removes the same name from both directories. The malformed-reply branch and the catch both call it, so one change covers both. The process copy can only exist there from a failed attempt. On success, compressProcessedTraceFiles deletes it once the archive is written, so removing it on failure keeps the two outcomes symmetric. The data should still be on the device, since a failed verify probably does not lead to the remove job, so a later attempt can download it again.

A second example shows the rename case. Suppose outbox/data7.trz cannot be created by rename, while data7.trz.tmp is written and closed fine. Today zip returns "data7.trz" and compressProcessedTraceFiles deletes process/data7.trc. The event announces an archive that is not there, and the job completes. With the new lines, zip deletes data7.trz.tmp and returns null. compressProcessedTraceFiles keeps the .trc and returns null. uploadFile throws, and the catch removes the process copy and fails the job.

The stream cleanup needs a small helper. It closes a java.io.Closeable if it is non-null and ignores errors, which needs one new import. A second helper deletes a file if it exists and ignores errors, as deleteFile already did. Both are private, so no name that callers use changes. getFileCRC, setFileCRC, getFile, the constructor and handleCommand stay as they are. The existing CRC test, which feeds a matching reply through handleCommand, should behave the same whenever the directories exist. The event code 5 and the archive naming also stay the same.

The doc comments for copyFile and zip described behaviour that now changes, so they get rewritten. The class header now says that a failed move or zip fails the job, that no event is posted, and that the process copy is removed too. The comment above uploadFile in the handler stays accurate: it still rethrows, and now it also throws when no zip was produced.

A test should cover four things. A matching reply with a missing outbox directory must end in failed(), post no TraceSyncEvent, and leave nothing under the downloads or process directories. A matching reply with valid directories must still post code 5 with "data7.trz" and leave no .tmp behind. zip should return null and leave no .tmp when one of its inputs does not exist. copyFile called on a missing source must not delete a file that already sits at the target path.

@@ -3,8 +3,9 @@
  * and compares them with the TRCFile size and the FileCRC given through setFileCRC. On a match,
  * the file is moved from the downloads directory to the process directory and zipped into a .trz
  * file in the outbox directory. A TraceSyncEvent with code 5 and the zip name is then posted on
- * the default EventBus, and the job completes. On a mismatch, a malformed reply or any exception
- * on that path, the downloaded file is deleted and the job fails. Replies are recognised by
+ * the default EventBus, and the job completes. On a mismatch, a malformed reply, a failed move or
+ * zip, or any other exception on that path, the downloaded file and any copy of it left in the
+ * process directory are deleted, no event is posted and the job fails. Replies are recognised by
  * command code -24.
  */
 package com.sytevel.core.sync.sdk.jobs;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,13 +110,29 @@
     }
 
     /**
-     * Errors while deleting are ignored, so the caller still goes on to report failure.
+     * Removes the download and any copy of it already moved to the process directory, so a failed
+     * verify or a failed zip leaves nothing behind. Errors while deleting are ignored, so the
+     * caller still goes on to report failure.
      */
     private void deleteFile() {
-        try {
-            File failedFile = new File(downloadsDirectory, file.getName());
-            failedFile.delete();
+        deleteQuietly(new File(downloadsDirectory, file.getName()));
+        deleteQuietly(new File(processDirectory, file.getName()));
+    }
+
+    private void deleteQuietly(File target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
         } catch (Exception e) {}
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -133,6 +151,9 @@
             logMessage("SPPManager Uploading File to Server: " + filename);
             File dataFile = new File(processDirectory, filename);
             String zipFileName = compressProcessedTraceFiles(dataFile.getAbsolutePath());
+            if (zipFileName == null) {
+                throw new RuntimeException("No zip produced for " + filename);
+            }
 
             EventBus.getDefault().post(new TraceSyncEvent(5, zipFileName));
         } catch(Exception e) {
@@ -143,16 +164,22 @@
     }
 
     /**
-     * Copies in 1024-byte blocks and deletes the source only after both streams are closed. Any
-     * error is rethrown unchecked, so on the verify path it reaches the handler's catch.
+     * Copies in 1024-byte blocks and deletes the source only after both streams are closed and the
+     * copy is complete. Streams are closed on every path; if the copy fails after the target was
+     * opened, the partly written target is deleted and the source is kept. Any error is rethrown
+     * unchecked, so on the verify path it reaches the handler's catch.
      */
     public void copyFile(String from, String to, Boolean move) {
-        try {
-            File inFile = new File(from);
-            File outFile = new File(to);
-
-            FileInputStream in = new FileInputStream(inFile);
-            FileOutputStream out = new FileOutputStream(outFile);
+        File inFile = new File(from);
+        File outFile = new File(to);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(inFile);
+            out = new FileOutputStream(outFile);
+            opened = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -161,15 +188,23 @@
             }
             out.flush();
             in.close();
+            in = null;
             out.close();
-            if (move) {
-                inFile.delete();
-            }
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (opened && !copied) {
+                outFile.delete();
+            }
+        }
+        if (move) {
+            inFile.delete();
+        }
     }
 
     /**
@@ -201,16 +236,19 @@
 
     /**
      * Writes to zipFileName plus ".tmp" and renames it to the final name only after the archive is
-     * finished and closed. Null entries in the array are skipped.
+     * finished and closed. Null entries in the array are skipped. On any failure, including a
+     * failed rename, open streams are closed, the ".tmp" file is deleted and null is returned, so
+     * a name is returned only when the final archive exists.
      */
     public String zip(String[] _files, String zipFileName) {
         String zipFileNameTmp = zipFileName + ".tmp";
         File zipFile = new File(zipFileNameTmp);
         File outFile = new File(zipFileName);
-        try {
-            BufferedInputStream origin = null;
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
+        try {
             FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < _files.length; i++) {
@@ -226,14 +264,21 @@
                         out.write(data, 0, count);
                     }
                     origin.close();
+                    origin = null;
                 }
             }
 
             out.finish();
             out.close();
-            zipFile.renameTo(outFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+            out = null;
+            if (!zipFile.renameTo(outFile)) {
+                throw new RuntimeException("Could not rename " + zipFileNameTmp + " to " + zipFileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(origin);
+            closeQuietly(out);
+            zipFile.delete();
             return null;
         }
         // Returns only the file name, without its directory, or null when zipping failed.
